Going back from linked pages in the special theme screen misbehaves as soon as more than one page is opened after the theme. If the reader follows a link and then a link on that page, or the link redirects, one back press shows the theme at the top, a second reloads it at the wrong offset, and only a third leaves. The scroll position to return to can also be taken from the linked page instead of the theme. One back press from any linked page should show the theme again where the reader left it, and the next should leave.

The screen shows the stored theme HTML and lets links open inside the same web view. Back navigation relies on `counter`, which `onPageStarted` increments for every page start. `onBackPressed` treats `counter > 1` as being on a linked page. In that case it subtracts 2 and reloads `content`, expecting the reload to bring `counter` to 1. `onPageFinished` then restores the saved `scrollY` only when `counter == 1`. `shouldOverrideUrlLoading` stores `scrollY = view.getScrollY()` on every link it handles.

The subtraction of 2 assumes exactly one page start after the theme page. The comment in `onBackPressed` says as much: theme at 1, link at 2. Nothing keeps it that way. Take a reader who scrolls the theme to 800, follows a link, and on that page scrolls to 300 and follows another link. `counter` runs 1, 2, 3, and `scrollY` becomes 800 and then 300, because every handled link overwrites it. On the first back press, `counter` becomes 1 and the reload makes it 2, so `onPageFinished` skips the restore and the theme shows at the top. The second press sees 2 > 1, so it sets `counter` to 0, reloads, and lands at 1. It then scrolls by 300, an offset from a different page. Only the third press calls `super.onBackPressed()`. A link whose server redirects once gives the same pattern. Two page starts take `counter` from 1 to 3. If the redirect also goes through `shouldOverrideUrlLoading`, `scrollY` may be replaced by the new page's offset, which is probably 0.

Both faults have one cause. The code tries to undo exactly one step when what it needs is "anything after the theme page". The reload in `onBackPressed` always shows the stored HTML, whatever happened before. So the right value before it is simply 0. Then the reload's own page start makes it 1, however many links or redirects came in between. I set `counter = 0` there instead of subtracting 2. In the example, the first back press then reaches 1 after the reload, restores the scroll, and the next press leaves the screen.

The scroll offset needs the same logic. The only offset worth keeping is the theme page's. While the stored HTML is showing, `counter` is exactly 1: the first load starts at 0 and the reload now also starts at 0. So I read `scrollY` only when `counter == 1`. Links followed from a linked page, and redirects reported there, leave it untouched. In the example `scrollY` stays 800 through both links, and the return lands at 800.

I also move that read ahead of `view.loadUrl(url)`. The current comment claims `loadUrl` does not finish at once, so the offset read after it still belongs to the page being left. That is probably true, but it depends on timing, and reading first removes the doubt. The comment describing the old order goes away with it.

In `onPageFinished` I switch `view.scrollBy(0, scrollY)` to `view.scrollTo(0, scrollY)`. The guard already confines the restore to the theme page. But `scrollBy` is relative, so a second finish callback for the same load would move the page down by `scrollY` again. The web view may report finishes more than once for one page. `scrollTo` sets the offset absolutely, so repeated calls agree. On the very first load `scrollY` is still 0, as `defaultSetup` sets it, so both forms leave the page at the top there. The comment above the check currently says "only on the first loaded page". I reword it, since the restore happens every time the theme HTML is shown again.

I considered dropping the counter for the web view's own history and `goBack`. That would undo only one step per press, the reverse of the wanted "straight back to the theme". It would also bypass the reload of `content`, which the screen deliberately uses. A separate boolean for "theme is showing" would duplicate what `counter == 1` already says once the reset is to 0. `counter` is public, so keeping its meaning of page starts since the stored HTML was last loaded is the least disruptive choice. `onPageStarted` stays as it is. The `defaultSetup` comment, "counter == 0 means no page has started yet; the first loaded page brings it to 1", stays true.

Some behaviour stays the same. From the theme page, `counter` is 1 and back goes to `super.onBackPressed()` after setting `counter` to 0. A single followed link without redirects still takes one press to return and one to leave, with the theme offset restored. `content` and `mercList` are handled exactly as before, so the test that waits for `detail.content` is unaffected. The header comment of the class, which describes how `counter` tells a followed link from the theme page, needs rewording for the new rule.

A test should cover the nested case. Load the theme, scroll it, follow a link, then follow a link from the resulting page. It should check that one back press leaves `counter` at 1 with the web view scrolled to the theme offset, and that a second press finishes the activity. A second case should simulate two page starts for one followed link, as a redirect produces, and check the same one-press return. It would also be worth checking that `scrollY` is unchanged when `shouldOverrideUrlLoading` runs while `counter` is above 1.

@@ -2,9 +2,11 @@
  * Shows one special theme's HTML content in a web view and opens a merchant list screen when its
  * image is tapped. sendRequest asks the theme-detail endpoint for the theme id taken from the
  * launching intent, and onReceiveResponse loads the returned HTML, keeping it in content along
- * with the merchant list. DetailWebViewClient counts page starts in counter, so onBackPressed can
- * tell a followed link from the theme page, reload the stored HTML, and restore the scroll offset
- * saved when the link was followed. defaultSetup has to run before onCreateOnbase, because it
+ * with the merchant list. DetailWebViewClient counts in counter the page starts since the stored
+ * HTML was last loaded, so 1 means the theme page is showing and anything above 1 means a followed
+ * link, however many further links or redirects came after it. onBackPressed then reloads the
+ * stored HTML in one step, and the scroll offset the theme page had when the first link was
+ * followed is restored. defaultSetup has to run before onCreateOnbase, because it
  * assigns naviTitle.
  */
 package kr.zendero.sydelix.activity;
@@ -133,12 +135,17 @@
  		
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+ 			// Only the theme page's offset is kept: counter is 1 only while the stored HTML is
+ 			// showing. A link followed from a linked page, or a redirect reported here, must not
+ 			// overwrite it, or a return would land at an offset taken from another page. It is
+ 			// read before loading, while the view still shows the page being left; onPageFinished
+ 			// scrolls back to it after a return.
+ 			if (counter == 1) {
+ 				scrollY = view.getScrollY();
+ 			}
  			// The link is loaded in this same view, and returning true stops the system from also
  			// handling it, so navigation stays inside the screen.
  			view.loadUrl(url);
- 			// loadUrl does not finish at once, so this still reads the offset of the page being
- 			// left; onPageFinished scrolls back to it after a return.
- 			scrollY = view.getScrollY();
  			view.getSettings().setUseWideViewPort(true);
  			view.getSettings().setLoadWithOverviewMode(true);
 			return true;
@@ -146,9 +153,11 @@
 		
 		@Override 
 		public void onPageFinished(WebView view, String url) {
-			// Restore the scroll position only on the first loaded page
+			// counter is 1 only for the stored theme HTML, so the saved offset is applied every time
+			// the theme is shown and never on a linked page. scrollTo sets the offset absolutely,
+			// so a repeated finish callback for the same page does not push it further down.
 			if(counter == 1)
-				view.scrollBy(0, scrollY);
+				view.scrollTo(0, scrollY);
 			
 			int webviewh = view.getContentHeight();
 			int pageh = webView.getHeight();
@@ -163,12 +172,14 @@
 	 */
     @Override
 	public void onBackPressed() {
-    	// After following a link, go back to the original theme content instead of leaving
+    	// After following a link, go back to the original theme content instead of leaving, no
+    	// matter how many links or redirects have started pages since.
     	if (counter > 1) {
-			// Example: the theme page started (counter 1), then a link started (counter 2).
-			// Subtracting 2 gives 0, and reloading content starts a page again, making it 1, so
-			// onPageFinished restores the saved scrollY.
-			counter -= 2;
+			// Example: the theme page started (counter 1), a link started (2) and a link on that
+			// page started (3). counter goes back to 0, and reloading content starts a page again,
+			// making it 1, so onPageFinished restores the scrollY saved when the first link was
+			// followed and the next back press leaves the screen.
+			counter = 0;
 			webView.loadDataWithBaseURL( "", content, "text/html", "utf-8", "" );
 		}else{
 			counter = 0;
